The channel grid and the live view can drift apart. Tapping the channel that is already current counts as a change, so the video is reloaded though every pane keeps its channel. Switching between single and split view leaves the previous mode's marks on the grid until the next tap. If the panes open without channel 1, no channel is marked current and a tap cannot place a new channel in any pane.

The marks should always match the panes and the view mode, the first pane's channel should be current in that last case, and video should reload only when what is shown changes.

The grid's picture depends on three things: which channels the panes hold, which of them is current, and whether the view is single or split. The present code never derives the marks from those three together. initNvrChannel paints them once, each branch of notifyChannelGrid adjusts them in its own way, and setIntegrate changes the mode without touching them at all. Each of the three faults comes from that scattering, so I want to treat them as one problem.

The reload fault sits in both branches of notifyChannelGrid. The single view branch ends with an unconditional change = true. The split branch decides by asking whether the tapped bean's state is pressed, and the current channel's bean is checked, so a second tap on it takes the path meant for a channel that is in no pane. The comment there even says so. The class comment, on the other hand, promises that the channel list is passed on when the panes' content changes, and that is the behaviour I want to make true.

Take split view with channels {1,2,3,4}, current channel 1, and a tap at pos 0. Today the first loop marks 1 as checked, the test against pressed succeeds in being unequal, the pane holding 1 is assigned 1 again, and change becomes true. With inform true, the live view is asked to reload four panes that are the same as before. Under the new lines the question is whether channel 1 is in a pane. It is, so the array is left alone, change stays false, and only the marks are repainted, to the same values.

The useful cases have to come out as they do now. From {1,2,3,4} with 1 current, tapping channel 6 in split view still gives {6,2,3,4} and a change, and tapping channel 3 still only moves the check. In single view, a tap at pos 2 still gives {3,2,1,4}, with 3 as the only checked channel, and still counts as a change because the channel on screen is a different one.

The mode fault is simpler. setIntegrate only stores the flag. In split view with {1,2,3,4}, the channels 2, 3 and 4 are pressed and 1 is checked. After setIntegrate(true) today those three stay pressed, although single view is meant to show just one marked channel, and they are corrected only when the next tap passes through the single view branch. VideoFragment does call setIntegrate in both directions, so this is a path the program really takes. With the change, the same call will return 2, 3 and 4 to normal at once, and setIntegrate(false) will press them again.

The third fault begins in initNvrChannel. The loop there checks a channel only if it equals currSelectChan, and that value starts as 1 whatever array is passed in. With {5,6,7,8} nothing matches, so all four are pressed and none is checked. A split view tap at pos 8 then finds no pane holding channel 1, leaves the array as {5,6,7,8}, marks channel 9 as checked and still reports a change. The grid claims that 9 is selected while no pane has it.

I will settle that where the array arrives: if the current channel is in no pane, the first pane's channel becomes current. With {5,6,7,8} that makes 5 current and checked, and the tap on channel 9 gives {9,6,7,8}. I prefer this to repairing the selection inside notifyChannelGrid, because the grid is then right before anyone taps it. If the current channel is already among the panes it is kept, so an array such as {1,2,3,4} starts with the same selection as before.

For the marks I will use one repaint that resets every bean to normal, presses the channels in the panes when the view is split, and finally checks the current one. The alternative is to patch each branch: an extra comparison in the split test, another in single view, and a third copy of the painting loop in setIntegrate. That would mend the symptoms but leave several places that must agree about what pressed means. A full repaint does not care what the states were before, which is exactly what the mode switch needs. Its cost is one pass over the beans, which matters little for a grid that is redrawn afterwards anyway.

Once painting is separate, the branches in notifyChannelGrid only have to rearrange the array. Single view becomes a plain exchange of two channels in one pass: the slot with the current channel takes the tapped one, and a slot with the tapped channel takes the current one. Each slot is looked at once, so a value just written is not exchanged back. When both channels are the same the exchange changes nothing, and the comparison after it yields false. Split view replaces the current channel only if the tapped one is in no pane. The repaint has to come after currSelectChan is updated, while the rearranging must come before, since it looks for the old value.

setIntegrate needs some care about timing. Today it can be called before the grid exists, because it touches nothing but the flag, and that has to remain harmless. So it will repaint only once there is an adapter; until then it keeps the flag, and initNvrChannel paints for whichever mode is set when it runs. That means a grid built while single view is already on will show only its current channel marked, where today the other panes' channels would appear pressed.

An empty array is worth a thought as well. Today the painting loop simply does nothing for it, and I want that to stay safe, so the first pane is read only if there is one, and the check is set only for a channel that is in a pane. An entry beyond the device's channels still fails in the bean lookup, in either mode, as it does now. An array that names the same channel twice has both slots treated alike in single view too, where at present only the first is exchanged; I doubt that any caller passes one.

There is one thing to give up. At present a second tap on the current channel also works as a way to restart a stalled picture. I accept losing that, because in split view it restarts every pane for the sake of one, and nothing on the grid suggests it. A caller that passes inform as false remains responsible for the picture itself, and a later tap on that same channel will no longer trigger a reload. VideoFragment passes false together with its own selected channel, so the live view is probably already showing it, but that should be confirmed.

The array is shared with whoever supplied it, so I should also check that nobody overwrites it after initNvrChannel in a way that drops the current channel. The selection is aligned when the grid is built and is kept aligned by taps, not by outside writes. If such a writer exists, it should call initNvrChannel again with its new content.

Tests should pin the array, the bean states and whether a reload is requested, for each mode. The cases that matter most are a repeated tap on the current channel in split and in single view, with no reload in either; a tap on a channel in another pane and on one in none; a switch to single view and back without a tap between; setIntegrate before initNvrChannel; and an opening array of {5,6,7,8} followed by a tap on channel 9. The {3,2,1,4} and {6,2,3,4} results belong there too, as proof that ordinary taps keep their outcome.

@@ -3,7 +3,9 @@
  * the device's channel count. Each tap then updates the shared channels array and the bean states,
  * and when the panes' content changes it passes the new channel list to the live view if that view
  * is a VideoOperateHelper. initNvrChannel must run before any tap or notifyChannelGrid call, since
- * it creates the list, array and adapter those use. showLayout hands the presenter's
+ * it creates the list, array and adapter those use; setIntegrate may run earlier. The bean states
+ * are always repainted as a whole from the array, the current channel and the view mode.
+ * showLayout hands the presenter's
  * MultiChannelDevice to the view and then starts video.
  */
 package com.velravik.video.player.edition1.util;
@@ -105,83 +107,77 @@
             bean.setState(ChannelBean.STATE_NORMAL);
             channelBeanList.add(bean);
         }
-        for (int i = 0; i < this.channels.length; i++) {
-            if (this.channels[i] == currSelectChan) {
-                channelBeanList.get(this.channels[i] - 1).setState(ChannelBean.STATE_CHECKED);
-            } else {
-                channelBeanList.get(this.channels[i] - 1).setState(ChannelBean.STATE_PRESSED);
-            }
-        }
+        // The current channel starts as 1, which the panes need not hold. A tap can only replace a
+        // channel that sits in a pane, so the first pane's channel becomes current instead.
+        if (this.channels.length > 0 && !isInPane(currSelectChan)) {
+            currSelectChan = this.channels[0];
+        }
+        markChannels();
         adapter = new ChannelAdapter(channelGridView.getContext(), channelBeanList);
         this.channelGridView.setAdapter(adapter);
         this.channelGridView.setOnItemClickListener(this);
     }
 
+    private boolean isInPane(int channel) {
+        for (int paneChannel : channels) {
+            if (paneChannel == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repaints every bean, whatever its state was: the current channel is checked, and in split
+     * mode the channels of the other panes are pressed.
+     */
+    private void markChannels() {
+        for (ChannelBean bean : channelBeanList) {
+            bean.setState(ChannelBean.STATE_NORMAL);
+        }
+        for (int channel : channels) {
+            channelBeanList.get(channel - 1).setState(
+                    isIntegrate ? ChannelBean.STATE_NORMAL : ChannelBean.STATE_PRESSED);
+        }
+        if (isInPane(currSelectChan)) {
+            channelBeanList.get(currSelectChan - 1).setState(ChannelBean.STATE_CHECKED);
+        }
+    }
+
     /**
      * pos is the 0-based grid index, so the tapped channel is pos + 1.
      */
     public void notifyChannelGrid(int pos, boolean inform) {
+        int tappedChan = pos + 1;
         boolean change = false;
 
-        // Single view: listed channels reset to normal, the current channel's slot takes the
+        // Single view: the two channels trade places. The current channel's slot takes the
         // tapped one, and a slot already holding the tapped channel gets the old current one. E.g.
         // channels {1,2,3,4}, current 1, tap pos 2 gives {3,2,1,4} with only 3 checked.
         if (isIntegrate) {
             for (int i = 0; i < channels.length; i++) {
-                channelBeanList.get(channels[i] - 1).setState(ChannelBean.STATE_NORMAL);
-            }
+                if (channels[i] == currSelectChan) {
+                    channels[i] = tappedChan;
+                } else if (channels[i] == tappedChan) {
+                    channels[i] = currSelectChan;
+                }
+            }
+            change = tappedChan != currSelectChan;
+        } else if (!isInPane(tappedChan)) {
+            // A channel that already sits in a pane, the current one included, leaves the panes as
+            // they are. Otherwise the current pane switches to it: from {1,2,3,4} with current 1,
+            // tapping 6 gives {6,2,3,4} and a reload.
             for (int i = 0; i < channels.length; i++) {
                 if (channels[i] == currSelectChan) {
-                    channelBeanList.get(currSelectChan - 1).setState(ChannelBean.STATE_NORMAL);
-                    for (int i1 = 0; i1 < channels.length; i1++) {
-                        if (channels[i1] == pos + 1) {
-                            channels[i1] = currSelectChan;
-                            break;
-                        }
-                    }
-                    channels[i] = pos + 1;
-                    channelBeanList.get(pos).setState(ChannelBean.STATE_CHECKED);
-                    break;
+                    channels[i] = tappedChan;
+                    change = true;
                 }
             }
-            change = true;
-        } else {
-            ChannelBean tmpChannel = channelBeanList.get(currSelectChan - 1);
-            ChannelBean changedChannel = channelBeanList.get(pos);
-
-            for (int i = 0; i < channels.length; i++) {
-                if (channels[i] == currSelectChan) {
-                    channelBeanList.get(channels[i] - 1).setState(ChannelBean.STATE_CHECKED);
-                } else {
-                    channelBeanList.get(channels[i] - 1).setState(ChannelBean.STATE_PRESSED);
-                }
-            }
-
-            // Pressed means the tapped channel already sits in another pane, so only the check
-            // moves. Otherwise the current pane switches to it: from {1,2,3,4} with current 1,
-            // tapping 6 gives {6,2,3,4} and a reload. Tapping the current channel also lands here,
-            // since its state is checked.
-            if (changedChannel.getState() != ChannelBean.STATE_PRESSED) {
-                tmpChannel.setState(ChannelBean.STATE_NORMAL);
-                for (int i = 0; i < channels.length; i++) {
-                    if (channels[i] == currSelectChan) {
-                        channels[i] = pos + 1;
-                        channelBeanList.get(channels[i] - 1).setState(ChannelBean.STATE_CHECKED);
-                    } else {
-                        channelBeanList.get(channels[i] - 1).setState(ChannelBean.STATE_PRESSED);
-                    }
-                }
-
-                change = true;
-            } else {
-                tmpChannel.setState(ChannelBean.STATE_PRESSED);
-            }
-            changedChannel.setState(ChannelBean.STATE_CHECKED);
-
         }
 
         // Updated only after both branches, because they look up the old current channel.
-        currSelectChan = pos + 1;
+        currSelectChan = tappedChan;
+        markChannels();
         adapter.notifyDataSetChanged();
 
         // With inform false only the grid updates; no video reload is requested.
@@ -213,7 +209,14 @@
         dvrNvrPresenter.getLayout();
     }
 
+    /**
+     * Repaints the grid for the new mode; before initNvrChannel only the flag is kept.
+     */
     public void setIntegrate(boolean isIntegrate) {
         this.isIntegrate = isIntegrate;
+        if (adapter != null) {
+            markChannels();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
